Prompting a user to update the profile takes callers several steps: check the error response, read the token, keep it somewhere, then show the dialog. The primary button hands back only the clicked view, so the token has to be stored separately. The dialog can also be skipped without any sign, for example when no current_lang preference is stored, and then the user sees nothing.

We want a single call that does all of this, gives the token to whoever handles the primary button, and says whether the dialog was shown. The existing dialog call should report that too. Current callers must keep working unchanged.

The helper offers the profile-update case as separate steps. The header comment names them: check for status 420, read the update-profile token, show a localized dialog. Nothing ties these steps together, so each screen has to repeat the sequence in the right order. PatientInformationActivity and EditPatientsProfileActivity both do exactly that, and each assigns the token to a variable of its own before it shows the dialog.

That variable is needed because of the listener type. showProfileUpdateDialog takes two View.OnClickListener arguments, and the primary button only forwards the clicked View. The token is the one value the update screen needs, yet it is not part of the callback. If a second response arrives before the user taps, a shared variable can already hold a different token from the one that belongs to the open dialog. Binding the token to the listener when the dialog is built removes that mismatch.

The second gap is the silent skip. showProfileUpdateDialog does its work only when the status is 420 and AppPreferences holds a current_lang string. Otherwise it does nothing and returns Unit. A caller may already have decided that an update is required, but it cannot tell that the user has seen no dialog, so it has no reason to fall back to its ordinary error handling.

I want one public function, promptProfileUpdate, that runs the check, reads the token, shows the dialog and returns a Boolean. It calls isUpdateProfileRequired, getUpdateProfileToken and showProfileUpdateDialog instead of repeating their rules, so the definition of the 420 case stays where it is. The cost is that the check and the token reader each decode the response data again, as the header comment says. Callers that run both steps already pay that price, and an error body should be small, so I do not restructure the two readers for this.

For the Boolean to be truthful, it has to come from showProfileUpdateDialog, because that function owns the language condition. Testing current_lang a second time in promptProfileUpdate would create two copies of one rule that could drift apart. So showProfileUpdateDialog returns true after it has called AlertDialogs.showDialog, and false when the condition fails. Its name, parameters and parameter order stay as they are. Code that calls it as a plain statement compiles as before and simply ignores the result.

I considered letting showProfileUpdateDialog accept the token callback itself as an extra parameter. That would complicate a function that existing callers use, and a new last parameter could capture a trailing lambda in Kotlin code. A separate function avoids both problems. I also considered falling back to a default language when current_lang is absent, but that would put a dialog on screens that show none today. Reporting the skip leaves that decision to the caller.

The callback type needs some thought, because two of the callers are Java activities. A Kotlin function type such as (String) -> Unit would force Java lambdas to return Unit.INSTANCE. A small fun interface, OnUpdateProfileListener, with one method that takes the token works as a lambda from both languages. It needs Kotlin 1.4 or later, which this project probably has, but I should confirm that in the build settings. The secondary button keeps View.OnClickListener, since choosing to act later needs no token.

Take a response with status 420, token "abc" and current_lang set to "en". Today showProfileUpdateDialog shows contentEn, and a tap on the primary button passes the View to onClickPositive, so "abc" has to come from somewhere else. With promptProfileUpdate the same dialog appears, the call returns true, and the tap invokes onUpdateProfile with "abc". The small asClickListener helper makes the connection: it wraps the token listener in a View.OnClickListener that ignores the view.

Now take the same response with no current_lang stored. Today showProfileUpdateDialog returns Unit without showing anything, just as it does for status 400. Under the new lines it returns false in both situations, and promptProfileUpdate passes that false on for the missing language. For status 400, promptProfileUpdate should already stop at the check. An empty token should stop there as well, since the check probably requires a non-empty one. The listener therefore should never receive the empty string that getUpdateProfileToken substitutes for a null token.

True has a narrow meaning: the helper has asked AlertDialogs to show the dialog. It does not mean that the user has chosen anything, because the choice arrives later through the listeners. False should mean that neither listener will ever run, so the caller has to finish handling the error itself. I state the false case in the KDoc, because it is the part that is easiest to overlook. The header comment also gets a sentence about the combined call, so that a reader who starts there finds it first.

Tests should cover promptProfileUpdate with status 420 and token "abc" when current_lang is "id", when it is "en" and when it is missing, expecting true, true and false. A tap on the primary button should deliver "abc" exactly once, and a tap on the secondary button should reach only onClickNegative. Status 400 and an empty token should both give false and leave AlertDialogs untouched. One more test should call showProfileUpdateDialog directly and pin its result for a matching and a non-matching response, since its return value is new behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Decodes an OkHttp error body with Gson into an ErrorResponse, then checks it for the status-420
  * profile-update case, reads its update-profile token and shows a localized dialog. The check and
  * the token reader re-decode the response's data by serializing it back to JSON and reading it as
- * NIKErrorResponse.
+ * NIKErrorResponse. promptProfileUpdate runs the check, the token reader and the dialog in one call
+ * and reports whether the dialog was shown.
  */
 package common
 
@@ -16,6 +17,13 @@
 import okhttp3.ResponseBody
 
 object NikErrorHelper {
+
+    /**
+     * Receives the update-profile token when the user taps the primary button of the dialog.
+     */
+    fun interface OnUpdateProfileListener {
+        fun onUpdateProfile(token: String)
+    }
 
     fun parseErrorResponse(response: ResponseBody): com.evderia.android.model.ErrorResponse<NIKErrorResponse> {
         try {
@@ -65,14 +73,44 @@
         return mDataNik.updateProfileToken ?: ""
     }
 
+    /**
+     * Shows the profile-update dialog if the response asks for a profile update, and passes the
+     * token of that response to onUpdateProfile when the user taps the primary button.
+     *
+     * Returns true if the dialog was shown. On false neither listener is ever called, so the caller
+     * has to handle the response as an ordinary error.
+     */
+    fun promptProfileUpdate(
+        response: com.evderia.android.model.ErrorResponse<NIKErrorResponse>,
+        context: Context,
+        container: ViewGroup?,
+        onUpdateProfile: OnUpdateProfileListener,
+        onClickNegative: View.OnClickListener
+    ): Boolean {
+        if (!isUpdateProfileRequired(response)) {
+            return false
+        }
+        // The token is bound to the listener here, so a later response cannot replace it.
+        val updateProfileToken = getUpdateProfileToken(response)
+        return showProfileUpdateDialog(
+            response = response,
+            context = context,
+            container = container,
+            onClickPositive = asClickListener(onUpdateProfile, updateProfileToken),
+            onClickNegative = onClickNegative
+        )
+    }
+
+    // Returns true if the dialog was shown.
     fun showProfileUpdateDialog(
         response: com.evderia.android.model.ErrorResponse<NIKErrorResponse>,
         context: Context,
         container: ViewGroup?,
         onClickPositive: View.OnClickListener,
         onClickNegative: View.OnClickListener
-    ) {
-        // For any status other than 420, or with no current_lang preference, no dialog is shown.
+    ): Boolean {
+        // For any status other than 420, or with no current_lang preference, no dialog is shown and
+        // the result is false.
         if (response.statusCode == 420 && AppPreferences.getInstance().getString("current_lang") != null) {
             val message =
                 if (AppPreferences.getInstance().getString("current_lang").equals("id", ignoreCase = true)) {
@@ -89,7 +127,9 @@
                 onClickPrimary = { dispatchPositiveClick(onClickPositive, it) },
                 onClickSecondary = { dispatchNegativeClick(onClickNegative, it) }
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -102,4 +142,12 @@
     private fun dispatchNegativeClick(onClick: View.OnClickListener, view: View) {
         onClick.onClick(view)
     }
+
+    // Wraps a token listener in the click listener type that showProfileUpdateDialog expects.
+    private fun asClickListener(
+        onUpdateProfile: OnUpdateProfileListener,
+        token: String
+    ): View.OnClickListener {
+        return View.OnClickListener { onUpdateProfile.onUpdateProfile(token) }
+    }
 }
